The outstanding list always shows every member, so finding one firm means scrolling through all of them. Let a screen narrow the rows to members whose firm or mcode contains a typed text, ignoring case and surrounding spaces, with blank or no text bringing everyone back. The caller's list must stay untouched, and screens that never filter must behave as now. It is fine if the filter has to be reapplied after the list changes.

At present onBindViewHolder takes its bean straight from serviceArray by position, and getItemCount returns serviceArray.size(). The rows on screen are therefore always the whole list in its own order, and the adapter offers no way to show part of it. A screen that wants to show one member would have to remove records from the list it handed over. MemberOutstanding passes MemberLedgerTask.memberLedgerList, which by its look is a shared static list, so taking records out of it would probably lose data for other readers. The narrowing belongs in the adapter, which already knows which fields make up a row.

I want a second reference, shownRows, that both the bind and the count read. The constructor points it at serviceArray itself, not at a copy. That matters because the list is kept by reference: an unfiltered adapter must go on seeing whatever the caller adds or removes, exactly as now. When filterMembers gets a real text, shownRows becomes a new list holding the matching beans in their existing order. When the text is blank or null, it goes back to serviceArray. Position and count always come from the same list, so a bind cannot ask for a row that the count did not promise.

I considered testing each bean against the text inside getItemCount, which would keep a filtered view live, but RecyclerView asks for the count often and each call would walk the whole list. Matching once per filterMembers call is cheaper and easier to follow. The price is that a filtered view does not pick up later changes to the list until filterMembers is called again, so the header comment, the method's own comment and the remark in getItemCount all have to say so. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

Take three beans with firm and mcode of "North Star" and "M101", "Blue Hill" and "M205", "Starlight" and "M330". Today the count is 3 and position 1 binds "Blue Hill", whatever the user is looking for. After filterMembers(" star ") the count is 2 and position 1 binds "Starlight". After filterMembers("m2") only "Blue Hill" is left, found by its mcode. An empty text gives 3 rows again. A bean whose firm is null simply does not match on firm and can still match on mcode. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Tests should pin down those counts and the beans bound at each position, that a text with no match gives 0 rows, and that serviceArray keeps its size and order after filtering. One more should add a bean to the caller's list on an adapter that was never filtered, and again on one whose filter has been cleared, and expect the count to grow in both cases. The constructor keeps its signature, so the call in MemberOutstanding compiles as it stands and shows every row until that screen chooses to filter.

@@ -2,7 +2,9 @@
  * Shows a list of OutstandingBean records in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates the layout id given at construction, MyViewHolder looks up its six
  * TextViews once per inflated row, and onBindViewHolder copies the bean's fields into them. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * list is kept by reference, so the caller must notify the adapter after changing it. filterMembers
+ * narrows the rows to matching members; while such a filter is on, the caller must call it again
+ * after changing the list instead.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -18,7 +20,9 @@
 import com.norvalia.BeansLib.OutstandingBean;
 import com.pelrelor.merchant.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMOutstanding extends RecyclerView.Adapter<AdapterMOutstanding.MyViewHolder> {
     /**
@@ -29,12 +33,14 @@
     private final int resourceLay;
     private final List<OutstandingBean> serviceArray;
     private final Context context;
+    /** The rows on screen: serviceArray itself, or a separate list of matches while filtered. */
+    private List<OutstandingBean> shownRows;
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Looks the row up by the position argument, which names the row currently being bound.
-        final OutstandingBean list = serviceArray.get(position);
+        final OutstandingBean list = shownRows.get(position);
 
         // Each field is written into its view exactly as the bean holds it, with no formatting or
         // conversion.
@@ -86,12 +92,38 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+        this.shownRows = serviceArray;
+    }
+
+    /**
+     * Shows only the members whose firm or mcode contains the text, ignoring case and surrounding
+     * spaces; blank or null text shows every member again. The caller's list is not modified.
+     * Matches are collected once per call, so call this again after changing the list.
+     */
+    public void filterMembers(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = serviceArray;
+        } else {
+            List<OutstandingBean> matches = new ArrayList<>();
+            for (OutstandingBean bean : serviceArray) {
+                if (contains(bean.firm, wanted) || contains(bean.mcode, wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so any change the caller makes to the list is
-        // counted on the next layout pass.
-        return serviceArray.size();
+        // Unfiltered, the count follows the list's current size, so any change the caller makes to
+        // the list is counted on the next layout pass. Filtered, it is the number of matches.
+        return shownRows.size();
     }
 }
